The detail screen shows a contact person, phone number, email, company and address for each entry, but they are plain text. To call, write or find the place, a user has to retype the value somewhere else, and the labels the layout puts in front of each value make selecting it awkward. Tapping the phone should open the dialler, tapping the email should start a message whose subject is the entry's title, and tapping the address should open a map search. A long press on any contact field should copy its bare value. Fields the server leaves empty should stay inert. If no app can handle the action, the user should see a warning rather than a crash.

Right now the success branch of onPostExecute reads eight values out of the nested communicate map and shows each in its view. The contact part reads man, phone, email, company and address, each with toString, and appends it to mTvMan, mTvPhone, mTvEmail, mTvCompany and mTvAddress. That is all it does with them. None of those views gets a click or long-click listener, so the screen is a dead end for the information it exists to give: how to reach the person who posted the entry.

Append makes things worse. The field comment says the layout may already give these views text, and that text stays in front of the server value. So the view's text is probably something like a label followed by the number. Code that tried to act on the view later by reading getText would pick up the label as well. The clean value only exists at the moment the branch reads it from the map. That is where the actions have to be attached, while the raw string is still in hand.

I want one small helper that takes a view, the raw value, and an optional Intent. If the trimmed value is empty, it returns and leaves the view exactly as it is today. If there is an intent, a tap starts it. In every non-empty case, a long press copies the raw value. The man and company fields have nothing sensible to launch, so they pass null and only get copy. Phone, email and address each get both.

I could use ButterKnife's @OnClick, since the file already uses it for btn_back and btn_home. But those bindings go through the generated binding class, and the listener would still need the value, which only arrives in onPostExecute. It would also fire when the value is empty or before the fetch finishes. Setting the listeners by hand from the success branch solves all three problems. Nothing is clickable until there is something to act on, and each listener closes over its own final value.

For the phone I use ACTION_DIAL with Uri.fromParts("tel", phone.trim(), null). ACTION_DIAL only opens the dialler with the number filled in, so the app needs no call permission and the user still confirms the call. fromParts handles the encoding of characters like a plus sign or spaces, so I don't have to.

For email I use ACTION_SENDTO with a mailto URI built the same way, and I set EXTRA_SUBJECT to the entry's title. That way the recipient knows which post the message is about. The title is already read at the top of the branch for mTvTitle. I pull it into a local so it is read once and reused, and the title view still gets exactly the same append.

For the address I use ACTION_VIEW with a geo URI whose query is the address passed through Uri.encode. The addresses are probably Chinese text with spaces and punctuation, and they have to survive the query string intact.

Not every device has a mail client or a maps app. I considered checking resolveActivity before enabling the tap. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, and I don't want this screen's behaviour to depend on a manifest change. So the tap calls startActivity inside a try and catches ActivityNotFoundException. In that case it shows a SweetAlertDialog of WARNING_TYPE with a "确定" confirm button, matching the dialogs the error branches already use.

Copying goes through ClipboardManager from getSystemService, with a plain-text ClipData. A short Toast repeats the copied value so the user knows the long press worked. getSystemService can in principle return null, so the helper simply does nothing in that case. The long-click listener returns true, so the press is consumed and no other handling runs after it.

I keep the order of reads and appends inside the branch as it is. Each field is read, appended, then bound, before the next field is read. If a key is missing, the toString still throws at the same point as before, and the views before it have received the same text as today. Missing or null keys stay the caller's contract, exactly as the comment above the nested map states. The warning and error branches for codes 0 and 2 are untouched, and so is the handling of any other code.

Two examples. Say phone is "010-12345678" and email is " sales@example.com ". Today the phone view ends with that number after its label and a tap does nothing. With the change, a tap opens the dialler prefilled with tel:010-12345678. A tap on the email view opens a compose screen addressed to the trimmed address, with the title, say "设备转让", as subject. Now say address is the empty string. Today and afterwards the address view shows only its layout text. After the change it also has no listeners at all, so a tap or long press does nothing, which is what the user should expect from an empty field.

New imports are needed for Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes. I also need to update two comments. The header paragraph says the success code fills the contact fields, and it should now say they also become actionable. The field comment says the views are filled once and should note which of them gain tap and long-press behaviour. The comment about the nested map's required keys stays true as written.

A test should pin down a few things. With a blank phone, mTvPhone reports no click listeners. With a phone value, the started intent has action ACTION_DIAL and data tel: plus the number. The email intent has action ACTION_SENDTO and carries the title as EXTRA_SUBJECT. The geo query is the encoded address. Starting an action with no resolvable handler shows the warning dialog instead of throwing. A long press puts exactly the raw value on the clipboard, without the label text that the view shows in front of it.

@@ -3,17 +3,27 @@
  * its extras. onCreate inflates and binds the views, then init starts
  * WebGetCommunicateByUUIDAsyncTask. That task fetches a Map off the main thread and fills the
  * screen in onPostExecute. A success code of 1 fills the title, date, HTML body and contact
- * fields, while 0 and 2 show a warning or error dialog titled with the server's msg. The back
+ * fields and makes the non-empty contact fields actionable (tap to dial, mail or look up the
+ * address, long press to copy), while 0 and 2 show a warning or error dialog titled with the
+ * server's msg. The back
  * button finishes this screen, and the home button passes MainActivity.class to
  * ActivityManage.finishTo.
  */
 package com.example.aatpapp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +43,9 @@
 public class CommunicateActivity extends AppCompatActivity {
     /**
      * Each bound view is filled once, by the success branch. The text views use append, so any
-     * text the layout already gives them stays in front of the server value.
+     * text the layout already gives them stays in front of the server value. The contact views
+     * get their listeners in the same branch, from the raw server values, so the label text never
+     * reaches the dialler, the mail app, the map or the clipboard.
      */
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -88,6 +100,55 @@
     @OnClick(R.id.btn_home)
     public void onClickHome() {
         ActivityManage.finishTo(MainActivity.class);
+    }
+
+    /**
+     * Makes a contact view act on its value: a tap starts the given intent, when there is one, and
+     * a long press copies the raw value to the clipboard. An empty value leaves the view inert,
+     * since there is nothing to dial, mail, look up or copy.
+     */
+    private void bindContact(TextView view, final String value, final Intent action) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (action != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactAction(action);
+                }
+            });
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void startContactAction(Intent action) {
+        // Devices without a dialler, mail client or map app throw here; tell the user instead of
+        // crashing.
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("无法打开")
+                    .setContentText("没有可以处理该联系方式的应用")
+                    .setConfirmText("确定")
+                    .show();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -120,7 +181,8 @@
                     // This nested map must contain title, createTime, content, man, phone, email,
                     // company and address, because each one is read with toString.
                     Map<String,Object> communicate = (Map) map.get("communicate");
-                    mTvTitle.append(communicate.get("title").toString());
+                    String title = communicate.get("title").toString();
+                    mTvTitle.append(title);
                     // createTime is read as milliseconds since the epoch and formatted in the
                     // device's default time zone as a four-digit year, month and day joined by
                     // hyphens.
@@ -140,11 +202,34 @@
                     // zoom buttons are hidden.
                     mWvContent.getSettings().setDisplayZoomControls(false);
 
-                    mTvMan.append(communicate.get("man").toString());
-                    mTvPhone.append(communicate.get("phone").toString());
-                    mTvEmail.append(communicate.get("email").toString());
-                    mTvCompany.append(communicate.get("company").toString());
-                    mTvAddress.append(communicate.get("address").toString());
+                    // Each contact value is appended as before and then bound to its action; man
+                    // and company can only be copied.
+                    String man = communicate.get("man").toString();
+                    mTvMan.append(man);
+                    bindContact(mTvMan, man, null);
+
+                    String phone = communicate.get("phone").toString();
+                    mTvPhone.append(phone);
+                    // ACTION_DIAL only prefills the dialler, so the user still confirms the call.
+                    bindContact(mTvPhone, phone,
+                            new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+
+                    String email = communicate.get("email").toString();
+                    mTvEmail.append(email);
+                    // The entry's title becomes the subject, so the recipient knows which post
+                    // the message is about.
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                    mail.putExtra(Intent.EXTRA_SUBJECT, title);
+                    bindContact(mTvEmail, email, mail);
+
+                    String company = communicate.get("company").toString();
+                    mTvCompany.append(company);
+                    bindContact(mTvCompany, company, null);
+
+                    String address = communicate.get("address").toString();
+                    mTvAddress.append(address);
+                    bindContact(mTvAddress, address,
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
                     break;
                 case 2:
                     // Code 2 shows an error dialog with the server's msg as its title and no
